The tag strip remembers its selection only as a position. When the tags are replaced, the highlight stays at the old position: it can land on a different tag, or vanish if the new list is shorter. Make the selection follow the tag itself across refreshes, including one that passes through an empty list, and keep something highlighted when that tag is gone. The screen should be able to ask for the current selection through `getSelectedPosition()`, already up to date when its click listener runs. Selecting a tag should also leave loaded pictures alone instead of resetting and reloading both items.

The adapter keeps its selection in one integer, `selectedIndex`, which starts at 0 and changes only in the click handler. `setTags` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`, and it never looks at the selection. So the highlight belongs to a slot in the strip and not to the tag the user picked. That is harmless while the list never changes, and wrong as soon as it does.

Take tags with ids A, B, C, D and the selection on C, so `selectedIndex` is 2. If a refresh delivers N, A, B, C, D, the present code still holds 2 and the strip highlights B, which nobody chose. With the selection tied to the tag, the same refresh finds C at 3, and C stays highlighted.

The shorter list is worse. With D selected, `selectedIndex` is 3. If the next list is A, B, no position equals 3, so no item is selected at all until the user taps one. Under the new rule D is not found, the old position is limited to the last valid one, and B at position 1 becomes selected.

I therefore want to remember the id of the selected tag next to its position. The id is what the click handler already reports to the listener, so it is the natural identity to use. I hold it as an `Object`, because this class only compares it with `equals` and has no interest in its concrete type. The position stays as well, since binding and the click check both ask about positions, and it also decides between two tags that happen to share an id.

When a new list arrives, I look at the present position first and only then search from the start. If the tag at that position still carries the remembered id, nothing moves. This matters with duplicate ids: searching from the front alone could pull the highlight to an earlier twin on a refresh that changed nothing. A null id never matches, so in that case the position is simply kept within bounds, which is the closest thing to what happens now.

When the tag is gone I considered falling back to the first tag, because that is where the strip starts. I prefer keeping the position and limiting it to the last item. For a list of the same length with entirely different tags, this gives exactly the position highlighted today, and it only departs from present behaviour where the present result is no highlight at all.

An empty list needs its own decision. A screen may well clear the strip before filling it again, and a strip with no tags has nothing to select. I leave both the remembered id and the position untouched in that case, so C is found again when the tags come back. Before any tags have arrived the id is null and the position is 0, so the first real list still starts with its first tag selected.

Moving the selection inside `setTags` creates a new duty. `HairBallTvActivity` keeps a `currentPosition` of its own and compares it with the adapter's item count, so it probably assumes that the highlighted position changes only on a click. Once a refresh can shift the highlight, the screen needs a way to read it, hence `getSelectedPosition()`. It answers `RecyclerView.NO_POSITION` for an empty strip, because returning 0 there would point at an item that does not exist. Whether the activity should read it after `setTags` still has to be checked on that side; its existing calls work unchanged.

The click handler has a matching weakness. It calls the listener first and assigns `selectedIndex = position` last. If the listener replaced the tags during that call, the assignment afterwards would write a position from the old list over whatever `setTags` had just settled. So I move the selection first and report the click second. The listener still receives the tag id, the item view and the position, and it can now also read the new selection from the adapter.

There is also a short window after `notifyDataSetChanged` in which the old item views can still be tapped, although their captured position refers to the replaced list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I ignore the tap. I put this test before the rapid-click check, so a discarded tap does not reach `UiUtils.isRapidClick`. Taps on the already selected item and rapid taps are ignored as they are now.

The other half of the work is how a selection change gets drawn. Today the handler calls `notifyItemChanged` for the new and the old position, and each resulting bind goes through the whole sequence: reset through `registerWithLoader`, then selection, name, bottom color and image. Going from A to C therefore wipes and reloads two pictures, although only the selected look of two items differs. I want those two views to receive the new select state and a redraw, and nothing else.

A change payload handled in a second bind method is the usual tool for this. It would mean overriding the payload variant of `onBindViewHolder`, and whether that fits cleanly depends on how `BaseRecyclerAdapter` is parameterised, which I would have to check first. Asking the `RecyclerView` that the constructor already receives for the holder at a position is simpler and rests only on its public API. If there is no such holder, because the item is scrolled away, I fall back to `notifyItemChanged`, so a detached or cached view gets a normal bind before it is shown again. The adapter has to keep a reference to that `RecyclerView`, which `HairBallTvActivity` passes in as its tag strip.

Two consequences deserve attention. Any change animation that the full rebind triggered on a tap disappears, which suits a highlight. A picture that failed to load is also no longer retried merely because its tag was selected or deselected; it gets another chance at the next full bind, for example after `setTags`. The light redraw further assumes that `TvTagView` picks up `setSelectState` at its next draw without a preceding reset. That is probably so, as the bind sets it with a plain call, but it should be confirmed on a device.

Tests should pin the refresh rules through `getSelectedPosition()`: C moving from 2 to 3 when a tag is inserted in front, D at 3 becoming 1 when only A and B remain, an empty list answering `NO_POSITION` and then giving C back, and duplicate ids leaving the position alone. On the click side, a test should check that the listener already sees the new position, that a `setTags` call from inside the listener is not overwritten afterwards, and that moving between two visible items does not bind either of them again.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of category tags to TvTagView items and tracks one selected position. setTags
- * copies the list and redraws everything. Each bind first resets the recycled view through
- * registerWithLoader, then sets selection, name, bottom color and image. A click on an unselected
- * item reports the tag id to the listener and rebinds both the old and the new selected item, so
- * only one is drawn as selected. The first and last items get an outer margin, which pads the two
- * ends of the list.
+ * Binds a list of category tags to TvTagView items and tracks one selected tag. setTags copies the
+ * list, keeps the selection on the same tag if the new list still has it, and redraws everything.
+ * Each bind first resets the recycled view through registerWithLoader, then sets selection, name,
+ * bottom color and image. A click on an unselected item moves the selection, which changes only the
+ * selected look of the old and the new item and leaves their images alone, and then reports the tag
+ * id to the listener. The first and last items get an outer margin, which pads the two ends of the
+ * list.
  */
 package com.allaren.hairball.business.tv.adapter;
 
@@ -38,15 +39,32 @@
     private int margin = (int) AppUtils.dpToPx(10);
 
     /**
-     * Starts at 0, so the first tag is drawn selected before any click, and setTags does not reset
-     * it.
+     * Position of the selected tag. Starts at 0, so the first tag is drawn selected before any
+     * click. setTags moves it when the selected tag sits elsewhere in the new list.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Id of the selected tag, null until the first tags arrive. It is only ever compared, and it
+     * outlives an empty list, so the selection comes back together with the tags.
+     */
+    private Object selectedTagId;
+
+    /**
+     * The list this adapter feeds, used to reach the items on screen when only their selected look
+     * has to change.
+     */
+    private final RecyclerView tagStrip;
 
     public TvTagAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-    }
-
+        tagStrip = recyclerView;
+    }
+
+    /**
+     * The listener runs after the selection has moved, so getSelectedPosition already returns the
+     * clicked position.
+     */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
@@ -54,17 +72,26 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * setTags is called again.
+     * setTags is called again. The selection follows its tag into the new list, so the selected
+     * position can change here; getSelectedPosition tells where it ended up.
      */
     public void setTags(@NonNull List<HairBallTvModel.CategoryTag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION while there are no tags.
+     */
+    public int getSelectedPosition() {
+        return tags.isEmpty() ? RecyclerView.NO_POSITION : selectedIndex;
     }
 
     @Override
@@ -130,21 +157,66 @@
 
             viewHolder.itemView.setOnClickListener(v -> {
                 // Clicks on the current selection, and clicks that UiUtils.isRapidClick flags with
-                // 600, do nothing.
-                if (position == selectedIndex || UiUtils.isRapidClick(v, 600)) {
+                // 600, do nothing. Neither does a click between setTags and the next layout, since
+                // its position belongs to the replaced list.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || position == selectedIndex || UiUtils.isRapidClick(v, 600)) {
                     return;
                 }
+                // Must come before the listener, which may read the selection or call setTags.
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(tag.getTagId(), viewHolder.itemView, position);
                 }
-                // notifyItemChanged only schedules a rebind, so selectedIndex already holds the
-                // new position when both items are rebound. The new item then draws selected and
-                // the old one unselected.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
             });
         }
+    }
+
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedTagId = tags.get(position).getTagId();
+        redrawSelection(previousIndex);
+        redrawSelection(position);
+    }
+
+    /**
+     * Updates only the selected look of an item on screen. An item without a view there gets a
+     * normal rebind before it is shown again.
+     */
+    private void redrawSelection(int position) {
+        RecyclerView.ViewHolder holder = tagStrip.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TagViewHolder) {
+            TvTagView tagView = ((TagViewHolder) holder).tagView;
+            tagView.setSelectState(position == selectedIndex);
+            tagView.postInvalidate();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the selection back on its tag after the list was replaced. If the tag is gone, the
+     * position is kept, limited to the last tag. An empty list leaves the remembered tag alone.
+     */
+    private void restoreSelection() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        if (!isSelectedTag(selectedIndex)) {
+            int lastIndex = tags.size() - 1;
+            int index = 0;
+            while (index <= lastIndex && !isSelectedTag(index)) {
+                index++;
+            }
+            selectedIndex = index <= lastIndex ? index : Math.min(selectedIndex, lastIndex);
+        }
+        selectedTagId = tags.get(selectedIndex).getTagId();
+    }
+
+    private boolean isSelectedTag(int index) {
+        return selectedTagId != null && index < tags.size()
+                && selectedTagId.equals(tags.get(index).getTagId());
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
